When the add-area screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the location picker is correctly not opened again. However, the location the user already chose is lost. In the first-jurisdiction flow the checkbox list comes back empty and any checked endpoints are forgotten. In the additional-area flow the current jurisdiction title disappears. In both flows, tapping Save then does nothing and gives no message. The chosen location and the checked endpoints should survive recreation, so the user can finish adding the area without starting over.

The screen gets its whole working state from `onActivityResult`. In the first-jurisdiction flow it stores a `LoadJurisdictionsResult` in `result` and builds the checkbox list from it. In the additional-area flow it stores an `AppAddress` in `addressResult` and shows the read-only container. `onCreate` calls `selectLocation()` only when `savedInstanceState` is null. That is the right choice, because the location step should not be repeated after a rotation. The trouble is that nothing writes `result` or `addressResult` into the bundle, and nothing reads them back. After recreation both fields are null.

That leaves a silent dead end. The save listener only acts inside `if (result != null)` or `if (addressResult != null)`. Once both are null, a non-blank name hides both error labels and then nothing happens: no result is set and the activity does not finish. The list view also has no adapter, so the user cannot re-check anything. The only way out is the back button, which throws away the location choice.

Here is a concrete case. The user picks a location, gets endpoints a1 and a2 of jurisdiction A, checks a1, types "Home" and rotates the device. Today the list comes back empty and Save does nothing. With the change, the list is rebuilt with a1 checked and a2 unchecked. Save then returns a result whose endpoint list holds only a1, and the address is named "Home". In the other flow, a user who rotates after picking an address today loses the title and cannot save. With the change, the title is shown again and Save returns the `LoadJurisdictionsResult(null, addressResult)` flagged as a new address, exactly as before.

Both objects are already passed between activities through `getSerializableExtra`, so they are serializable. I can store them with `Bundle.putSerializable` in an `onSaveInstanceState` override and read them back in `onCreate`, in the `else` branch of the existing `savedInstanceState == null` check. That keeps the comment about not relaunching the location activity accurate. I use two private key constants so the save side and the restore side cannot drift apart. I declare the override `public`, as the file already does for `onActivityResult`. Widening access compiles no matter how the base activity declares it.

`showJurisdictions` is the awkward part. It always clears every endpoint's push flag before building the adapter, because a freshly loaded list should start unchecked. Calling it on restore would wipe exactly the selection I am trying to keep. I considered a separate method that only builds the adapter, but that would duplicate the container visibility toggling. A boolean parameter that says whether to reset the selection is smaller. The fresh-result call in `onActivityResult` passes true and keeps today's behaviour. The restore path passes false. The method's doc comment has to change, since it currently says it always clears the flags.

The flags live on the `ApiEndPoint` objects inside `result`, because the adapter mutates them in place. Serializing `result` therefore carries the checkbox state with it. After restore, the adapter is built from `result.getApiEndPointList().getApiEndPoints()` of the restored object. The adapter's copy and `result` still share the same endpoint instances, and the save filter sees the clicks made after recreation. This holds whether the bundle hands back the same instance or a deserialized copy. The one-jurisdiction-at-a-time rule keeps working, because the restored flags already satisfy it and the click listener enforces it from there on.

For the additional-area flow, restoring `addressResult` and calling `showAvailableAlerts()` is enough. That method re-reads the stored push settings for the title, so nothing else needs saving. The name field is a view with an id and keeps its own text through the normal view state, so I leave it alone. Although `addressResult` wins in the save listener when both are set, because that branch runs after the `result` branch and calls `setResult` last, the restore path checks `result` first. In practice only one of them is ever non-null.

There is one timing case to check. If recreation happens while the location activity is still open, nothing has been chosen yet. Both keys are absent, both fields stay null and no container is shown. When the reply arrives, `onActivityResult` runs after `onCreate` and fills the fields as usual. A later save then stores them. On a cancelled reply the activity still returns RESULT_CANCELED and finishes, which does not change.

No caller is affected. `PushAlertSettings` still launches the screen with a plain intent and reads the same "result" extra. The Robolectric driver still builds the activity with `setup()`, which passes a null bundle and so still opens the location step. The intent extras, request codes and the mode passed to the location activity are unchanged.

A test should drive the first-jurisdiction flow, check one endpoint and recreate the activity. It should then assert that the same endpoint is still checked and that Save with a name returns only that endpoint. A second test should recreate during the additional-area flow and assert that Save still returns a result with a null endpoint list and `isNewAddressAdded()` true. A third should confirm that a fresh result still arrives with every checkbox cleared.

@@ -46,6 +46,12 @@
     public static final int SELECT_LOCATION_AND_GET_LIST_OF_JURISDICTIONS_REQUEST_CODE = 13234;
     public static final int SELECT_LOCATION_REQUEST_CODE = 13235;
 
+    /**
+     * Bundle keys under which the chosen location survives recreation of the activity.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_ADDRESS_RESULT = "state_address_result";
+
     private EditText addressName;
     private ListView jurisdictionsListView;
     private View saveButton;
@@ -76,6 +82,23 @@
         // it.
         if (savedInstanceState == null) {
             selectLocation();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the location chosen before recreation, together with the endpoints that were
+     * checked, so the user can save without picking the location again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        result = (LoadJurisdictionsResult) savedInstanceState.getSerializable(STATE_RESULT);
+        addressResult = (AppAddress) savedInstanceState.getSerializable(STATE_ADDRESS_RESULT);
+        if (result != null) {
+            // The push flags were saved with the endpoints, so the checkboxes keep their state.
+            showJurisdictions(result, false);
+        } else if (addressResult != null) {
+            showAvailableAlerts();
         }
     }
 
@@ -155,7 +178,7 @@
         if (requestCode == SELECT_LOCATION_AND_GET_LIST_OF_JURISDICTIONS_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 result = (LoadJurisdictionsResult) data.getSerializableExtra("result");
-                showJurisdictions(result);
+                showJurisdictions(result, true);
             } else {
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -174,15 +197,18 @@
     }
 
     /**
-     * Shows the selection container and clears every endpoint's push flag first, so the list
-     * starts fully unchecked and each endpoint must be chosen explicitly.
-     */
-    private void showJurisdictions(LoadJurisdictionsResult result) {
+     * Shows the selection container. For a freshly loaded result, resetSelection clears every
+     * endpoint's push flag first, so the list starts fully unchecked and each endpoint must be
+     * chosen explicitly; a restored result keeps the flags it was saved with.
+     */
+    private void showJurisdictions(LoadJurisdictionsResult result, boolean resetSelection) {
         findViewById(R.id.select_alerts_container).setVisibility(View.VISIBLE);
         findViewById(R.id.display_available_alerts_container).setVisibility(View.GONE);
         List<ApiEndPoint> apiEndpoints = result.getApiEndPointList().getApiEndPoints();
-        for (ApiEndPoint apiEndPoint : apiEndpoints) {
-            apiEndPoint.setPushEnabled(false);
+        if (resetSelection) {
+            for (ApiEndPoint apiEndPoint : apiEndpoints) {
+                apiEndPoint.setPushEnabled(false);
+            }
         }
 
         ApiEndpointSelectionAdapter adapter = new ApiEndpointSelectionAdapter(this, R.layout.select_jurisdictions_list_item,
@@ -220,6 +246,18 @@
             //if this is additional push, we select its location
             intent.putExtra("mode", ChangeLocationActivity.Mode.LocationSelectionForAlertNewArea.ordinal());
             startActivityForResult(intent, AddPushAreaActivity.SELECT_LOCATION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The endpoints are saved with their current push flags, which hold the checkbox state.
+        if (result != null) {
+            outState.putSerializable(STATE_RESULT, result);
+        }
+        if (addressResult != null) {
+            outState.putSerializable(STATE_ADDRESS_RESULT, addressResult);
         }
     }
 
